App startup gives no trace of what the plugin modules do. When the delegate collects modules, hands out the base context, gathers options and runs the observers' onCreate, nothing reaches logcat, so a missing module or a slow observer has to be found with a debugger.

Please make startup readable from the log: which module contributed how many observers and activity callbacks, the totals, and how long each module or observer took in each of those steps. Routine steps belong at debug level, totals at info, and anything taking 100 ms or more at warning. Call order, results and exceptions must stay as they are.

The constructor asks MetaDataPluginLoader for the modules and lets each one add to moduleLifecycles and activityCallbackList. Later steps walk the observer list in attachBaseContext and onCreate, and walk the modules again in buildGlobalConfig. None of these loops writes anything. If a module is absent from the loader's result, or is present but adds nothing, the app starts quietly with less in its lists and no sign of why.

The shared lists make this harder than it sounds. Every module receives the same two lists, so once the constructor has finished, nothing records which module an entry came from. The only moment that link is known is inside the loop, directly around injectAppLifecycle and injectActivityLifecycle. Reading both sizes before the two calls and subtracting afterwards gives each module's contribution without touching the lists or asking anything new of the modules. A module that removes entries belonging to others would produce a negative number, which is odd but truthful, and worth seeing.

The second gap is time. BaseApplication constructs the delegate, calls attachBaseContext on it and then onCreate, so all this work happens while the process is coming up, very probably on the main thread. One heavy observer delays the first screen, and today the loops treat a 2 ms observer and a 400 ms observer alike. Measuring around each individual call, not around the whole loop, is what points at the class responsible.

I take the start time just before each call and pass it to a small private helper, logStep, together with the step name and the object that ran. The same handful of lines is needed in four loops, and one helper keeps the wording and the slow limit identical in all of them. Wrapping the observers in timing decorators would be the other route, but then the lists would hold objects the modules never supplied, and moduleLifecycles is public, so other code could notice the difference. Plain lines around the calls leave the contents alone.

For the clock I use SystemClock.uptimeMillis. Wall clock time can jump when the device corrects its date during startup, which would make a reading negative or absurdly large. The uptime clock only moves forward, and its millisecond resolution is enough for this purpose. For output I use the platform's Log class directly, since this code already sits on Android types and needs no extra dependency.

Levels matter because there are several lines per module. A normal step goes out at debug, the totals at info, and a step of 100 ms or more at warning. The limit is a judgement about what is worth noticing in a single startup step, not a measured figure, so it lives in a named constant. The comparison is inclusive: 99 ms stays at debug and 100 ms becomes a warning.

Take a module demo.NetModule, first in the list, that adds one observer and two activity callbacks in 3 ms. Today the lists grow to sizes 1 and 2 and the log says nothing. With the new lines the log reads "inject in demo.NetModule took 3 ms" and then "demo.NetModule added 1 observers, 2 activity callbacks". If it is the only module, the closing line is "1 modules added 1 observers, 2 activity callbacks". If the loader returns an empty list, the loop body never runs and the total still appears as "0 modules added 0 observers, 0 activity callbacks", which is exactly the hint someone with a badly declared module needs.

Now suppose that module's observer is an anonymous class and its onCreate takes 240 ms. At present the call simply returns late. Afterwards there is a warning, "onCreate in demo.NetModule$1 took 240 ms". The runtime class name still leads back to the module even for an anonymous observer, so I log getClass().getName() instead of relying on whatever toString returns.

Failures have to behave as they do now. The helper runs only after the call has returned, so an observer or module that throws still propagates the same exception from the same place, and no completion line is written for it. A null entry still fails on the call itself, before the helper would dereference it. I deliberately add no try block: a finally would print a duration for a step that never completed, and a catch would change what the application sees.

A test should pin down the counts per module with two modules adding different numbers, the zero totals for an empty list, and the switch from debug to warning at 100 ms. It should also check that observers are still called in list order. Log and SystemClock are platform classes, so a plain JVM test probably needs a simulated Android environment or default return values for them, and whether the project's test setup provides that still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,13 @@
  * APP生命周期托管类
  */
 public class AppLifecycleDelegate3 implements AppComponentProvider, AppLifecycle2 {
+    private static final String TAG = "AppLifecycle";
+    /**
+     * A single startup step of one module or observer that takes at least this long is logged as a
+     * warning instead of a debug line.
+     */
+    private static final long SLOW_STEP_MILLIS = 100;
+
     /**
      * Plugin modules from the loader. onCreate stores them in the component's extras and then sets
      * this field to null, so buildGlobalConfig must not be given this field after onCreate.
@@ -54,9 +63,21 @@
         // earlier modules. A module may add any number of entries, including none.
         this.modules = new MetaDataPluginLoader(context).getPlugins();
         for (GlobalConfigModule module : modules) {
+            // The lists are shared, so the sizes before and after are the only record of which
+            // module supplied which entries.
+            int observersBefore = moduleLifecycles.size();
+            int callbacksBefore = activityCallbackList.size();
+            long startMillis = SystemClock.uptimeMillis();
             module.injectAppLifecycle(context, moduleLifecycles);
             module.injectActivityLifecycle(context, activityCallbackList);
-        }
+            logStep("inject", module, startMillis);
+            Log.d(TAG, module.getClass().getName() + " added "
+                    + (moduleLifecycles.size() - observersBefore) + " observers, "
+                    + (activityCallbackList.size() - callbacksBefore) + " activity callbacks");
+        }
+        // Also written when no module was found, so an empty result is visible in the log.
+        Log.i(TAG, modules.size() + " modules added " + moduleLifecycles.size() + " observers, "
+                + activityCallbackList.size() + " activity callbacks");
     }
 
     /**
@@ -78,7 +99,9 @@
     public void attachBaseContext(@NonNull Context base) {
         // Gives every module observer the base context, in the order the modules added them.
         for (AppLifecycle2 lifecycle : moduleLifecycles) {
+            long startMillis = SystemClock.uptimeMillis();
             lifecycle.attachBaseContext(base);
+            logStep("attachBaseContext", lifecycle, startMillis);
         }
     }
 
@@ -90,10 +113,26 @@
         AdClientConfig.Builder builder = AdClientConfig.builder();
 
         for (GlobalConfigModule module : modules) {
+            long startMillis = SystemClock.uptimeMillis();
             module.applyOptions(context, builder);
+            logStep("applyOptions", module, startMillis);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Logs how long one module or observer took in a startup step. Called only after the step has
+     * returned, so a step that throws leaves no line here.
+     */
+    private static void logStep(String step, Object target, long startMillis) {
+        long tookMillis = SystemClock.uptimeMillis() - startMillis;
+        String message = step + " in " + target.getClass().getName() + " took " + tookMillis + " ms";
+        if (tookMillis >= SLOW_STEP_MILLIS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -133,7 +172,9 @@
         // Module observers run last, after the component exists and every callback is registered,
         // so getAppComponent already returns a value when they run.
         for (AppLifecycle2 lifecycle : this.moduleLifecycles) {
+            long startMillis = SystemClock.uptimeMillis();
             lifecycle.onCreate(this.application);
+            logStep("onCreate", lifecycle, startMillis);
         }
     }
 
